When a video search item arrives without some of its required fields, decoding stops at the first absent one, and the check that fails is given only the null value. Nothing in the failure says which field was absent, whether others were absent too, or which video it was. One bad entry in a result set is therefore hard to trace.

A failed decode should raise a single NullPointerException whose text names every absent required field and identifies the video by whatever content id, object id and title were read. Complete items, and items lacking only sportName, totalViews or duration, must decode as they do now.

The weakness sits at the end of fromJson, where the loop has run out of matching keys and the item is about to be built. Seven locals are required there: contentId, thumbnail, title, author, publishedTime, deeplinkUrl and objectId. Each goes through Intrinsics.checkNotNull in turn, is copied into a second local in all but the last case, and is finally handed to the OnVideoSearchItem constructor.

Two things go wrong when a field is absent. The first is that checkNotNull receives only the value, and the value is null, so the check has no means of saying which field it was looking at. The best a reader of the failure can do is match a line number against the source, and that is unreliable once a build has been processed for release.

The second is that the checks run one after another and the first failure ends the method. If three fields are absent, only the earliest in the sequence has any influence on what is raised. Someone who deals with that one then meets the next on the following attempt, although the decoder has everything it needs to report all of them at once: every key has been consumed by the time this branch runs.

Take an item whose JSON holds contentId "v42", title "Final", a publishedTime, a deeplinkUrl and objectId "o7", but neither thumbnail nor author. Today checkNotNull(contentId) passes, checkNotNull(thumbnail) fails, and author is never examined. The ids and the title are sitting in locals at that moment and are simply lost. With the new logic the same input raises "Video search item is missing required fields: thumbnail, author (contentId v42, objectId o7, title Final)".

At the other extreme is an empty object. Today it fails on contentId and gives no hint that nothing at all was read. Afterwards the text lists all seven names, in the order contentId, thumbnail, title, author, publishedTime, deeplinkUrl, objectId. Nothing identifies the video in that case, so the parenthesised part is left out entirely instead of appearing as an empty pair of brackets.

So the shape I want is collect first, decide afterwards. Each required value is tested with its name beside it, absent names go into a list, and only when that list has entries does the method throw. When the list is empty the constructor is called with the same ten values in the same order as now. The intermediate copies such as contentIdValue and thumbnailValue do no work beyond renaming, so the constructor can take the original locals directly.

The smallest alternative is to give each check its own message and keep the sequence. That solves the naming problem but not the stopping problem, and an item that lost both nested objects would still mention only thumbnail. Since the loop is already finished when the checks run, there is no saving in giving up early, and the fuller answer costs only a short list.

Another option is to take the names from FIELD_NAMES by position, since the required ones are positions 0 to 6. I prefer spelling each name next to its value. Position already matters for the case labels, as the comment on that list says, and a reordering that overlooked a second positional use would report the wrong field, which is worse than reporting none. The price is that renaming a key now means updating the reported name as well, so the comment on FIELD_NAMES has to say so.

For identification I use contentId, objectId and title. The two ids are what I would search by, and the title helps when both ids are among the absent fields. Each is included only if it was read, so a field never shows up both as absent and as an identifying value. The thumbnail and author objects are no help here, because I would be relying on however those models print themselves.

The exception type needs a little care. I throw NullPointerException because that is most likely what Intrinsics.checkNotNull raises already, and code further up that handles a failed decode may depend on it. This still has to be confirmed against that helper before merging. If it turns out to raise something else, the new throw should follow it, since the intention is to improve the text and not to alter which handlers apply.

The optional trio stays out of all this. sportName, totalViews and duration are not tested now and will not be tested afterwards, so an item that lacks all three but has the seven required fields still builds with nulls in those places. The search item adapter, which calls fromJson with the reader and customScalarAdapters and keeps the returned item, needs no adjustment because the signature and the result for good input are unchanged.

On the implementation side, joining names with String.join is tempting, but this looks like Android code, and that method is missing from older platform releases. A small loop over a StringBuilder avoids having to know the minimum version. The same joining serves both the absent names and the identifying values, so it earns its own helper. The collecting list needs an ArrayList import, and the helpers stay private because nothing outside has a reason to call them.

A few comments become incomplete and should move along with the logic. The file header says the item is built after checking the required fields, which undersells the new behaviour, and the comment above the checks says that whichever is null fails its check, which is no longer how it works. The description of fromJson should also state what it throws and what the text contains, since that is now something a caller can usefully log.

Tests should pin down four inputs. A full item decodes to the same ten values. An item without the three optional fields decodes with nulls there. An item without thumbnail and author fails once, with both names in that order and the ids and title present in the text. An empty object fails with all seven names and no parenthesised part. A further case with only objectId absent is worthwhile, because it is the last field examined, and the text should then carry contentId and title but no objectId value.

@@ -2,8 +2,9 @@
  * Reads and writes an OnVideoSearchItem as the fields of a JSON object, using static methods
  * rather than an Adapter instance. fromJson maps each key to its local through the index from
  * selectName, decodes the nested thumbnail and author objects with SourceAdapter9 and NameAdapter2
- * inside ObjectAdapter, and builds the item when an unmatched result appears, after checking the
- * required fields. toJson writes every field in list order, wrapping the two nested objects in
+ * inside ObjectAdapter, and builds the item when an unmatched result appears. If any required
+ * field is still absent by then, it fails once, naming every absent field and the video as far as
+ * it was read. toJson writes every field in list order, wrapping the two nested objects in
  * beginObject and endObject itself because their adapters emit only the inner fields.
  */
 package app.graphql.adapter;
@@ -15,6 +16,7 @@
 import app.graphql.model.Author;
 import app.graphql.model.OnVideoSearchItem;
 import app.graphql.model.Thumbnail;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -24,13 +26,17 @@
 public abstract class VideoAdapter2 {
     /**
      * The case labels in fromJson come from these positions: contentId is 0 and duration is 9, so
-     * any reordering must be matched there.
+     * any reordering must be matched there. The names fromJson reports for absent required fields
+     * are spelled out beside their values, so renaming a key here means renaming it there too.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"contentId", "thumbnail", "title", "author", "publishedTime", "deeplinkUrl", "objectId", "sportName", "totalViews", "duration"});
 
     /**
      * contentId is read here as a string, whereas StreamAdapter reads its contentId as an integer;
      * the two are different payloads and must not share decoding.
+     *
+     * @throws NullPointerException if any required field is absent; the message names all of them
+     *     and gives the contentId, objectId and title where those were read
      */
     public static OnVideoSearchItem fromJson(JsonReader jsonReader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -91,23 +97,65 @@
                 // Any selectName result outside 0 to 9 ends the object.
                 default:
                     // contentId, thumbnail, title, author, publishedTime, deeplinkUrl and objectId
-                    // are required, and whichever is null fails its check; sportName, totalViews
-                    // and duration may be null.
-                    Intrinsics.checkNotNull(contentId);
-                    String contentIdValue = contentId;
-                    Intrinsics.checkNotNull(thumbnail);
-                    Thumbnail thumbnailValue = thumbnail;
-                    Intrinsics.checkNotNull(title);
-                    String titleValue = title;
-                    Intrinsics.checkNotNull(author);
-                    Author authorValue = author;
-                    Intrinsics.checkNotNull(publishedTime);
-                    String publishedTimeValue = publishedTime;
-                    Intrinsics.checkNotNull(deeplinkUrl);
-                    String deeplinkUrlValue = deeplinkUrl;
-                    Intrinsics.checkNotNull(objectId);
-                    return new OnVideoSearchItem(contentIdValue, thumbnailValue, titleValue, authorValue, publishedTimeValue, deeplinkUrlValue, objectId, sportName, totalViews, duration);
+                    // are required; all that are still null are collected first, so that a single
+                    // failure names every one. sportName, totalViews and duration may be null.
+                    List<String> missingFields = new ArrayList<>();
+                    addIfMissing(missingFields, "contentId", contentId);
+                    addIfMissing(missingFields, "thumbnail", thumbnail);
+                    addIfMissing(missingFields, "title", title);
+                    addIfMissing(missingFields, "author", author);
+                    addIfMissing(missingFields, "publishedTime", publishedTime);
+                    addIfMissing(missingFields, "deeplinkUrl", deeplinkUrl);
+                    addIfMissing(missingFields, "objectId", objectId);
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missingFields, contentId, objectId, title));
+                    }
+                    return new OnVideoSearchItem(contentId, thumbnail, title, author, publishedTime, deeplinkUrl, objectId, sportName, totalViews, duration);
             }
+        }
+    }
+
+    /**
+     * Records fieldName when its value was never read.
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Names the absent fields, followed by whichever of contentId, objectId and title were read,
+     * so the failing video can be found among the search results.
+     */
+    private static String missingFieldsMessage(List<String> missingFields, String contentId, String objectId, String title) {
+        StringBuilder message = new StringBuilder("Video search item is missing required fields: ");
+        appendJoined(message, missingFields);
+        List<String> identity = new ArrayList<>();
+        if (contentId != null) {
+            identity.add("contentId " + contentId);
+        }
+        if (objectId != null) {
+            identity.add("objectId " + objectId);
+        }
+        if (title != null) {
+            identity.add("title " + title);
+        }
+        // With nothing to identify the video, the parentheses are left out altogether.
+        if (!identity.isEmpty()) {
+            message.append(" (");
+            appendJoined(message, identity);
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
         }
     }
 
